The phone-auth states that collect typed input do not say whether the user has entered enough to submit. The code screen can report whether a resend is possible, but nothing equivalent exists for submitting the number, the code, the new account's names, the sign-in details or the account password. Each of these states should answer that itself, taking into account its required fields, any request in flight and, on phone entry, the retry countdown. States without a typed form should always answer no. This keeps the rule for each screen in one place. Existing behaviour must stay the same.

The base class exposes two things that any screen can read without knowing which state it holds: inFlight, which is false by default, and errorText, which is null by default. Neither of them says whether the input on the current screen is ready to go. The Code state comes closest with canResend, but that property is about requesting another code, not about sending the one that was typed. A screen that wants to disable its main button until the form is filled in therefore has to combine the raw fields itself.

The states already hold everything that is needed, so the answer can be derived rather than stored. I add canSubmit to the base class in the same shape as inFlight: an open property that returns false, which a state overrides only when it has something to submit. A constructor parameter would be worse, because every copy that changes a text field would also have to keep the flag in step. A derived property cannot disagree with the fields it reads.

I considered giving each form its own property with no common declaration, as canResend has today. That would work for code that has already matched on the concrete type, but shared button code would need a branch for every form. The default of false does need a clear explanation, because a state without a typed form may still offer the user a way forward. The comment on the base property says so, which should keep anyone from reading false as a dead end.

On phone entry, I require at least one digit in national, a cooldownSeconds of exactly zero and no request in flight. Checking only for non-blank text would accept a lone bracket, which is not the start of any number. With national set to "(" and no countdown, canSubmit is false. With "(555) 0100" and cooldownSeconds at 12 it is still false, and it becomes true once cooldownSeconds reaches 0. Comparing with zero matches canResend, so a negative countdown holds the submit back here just as it holds a resend back there.

On the code screen, the countdown must not matter. It limits how soon another code can be requested, while a code that has already arrived should be usable at once. Take code "123456" with cooldownSeconds at 30 and nothing in flight: canResend is false, and that is the only such answer the state gives today. The new canSubmit is true for the same values. With an empty code and cooldownSeconds at 0, the two are reversed. I do not check the length of the code, because nothing in this state fixes one.

For account creation, both first and last must be non-blank, which is the same test that toString already applies to them. I treat both names as required; that is probably what the flow expects, since each has its own error field, but it should be checked against the submit handling. I deliberately leave firstError and lastError out of the condition. If an error blocked the submit and was not cleared while the user typed, the button would stay disabled after the name had been corrected.

The two password forms need slightly different tests. A password made only of spaces is unusual, but it is still something the user typed, so I use isNotEmpty for it, as both toString methods do. The identifier uses isNotBlank instead, because spaces alone cannot name an account. This is stricter than the hasIdentifier flag in the log text, which is true for a single space. I leave that flag alone, since it describes what was typed and not whether it can be sent.

All of this checks completeness, not validity. A wrong code or a mistyped password still gives true, and the decision about it stays where it is made now. That is also why a non-null errorText does not turn the property off: after a failed attempt the user may want to send the same input again.

Existing callers should notice nothing. PhoneAuthViewModel builds Phone with country, national and a named banner, and no constructor changes, so that call still compiles and means the same. The type checks in PhoneAuthActivity and PhoneAuthStep are unaffected because no state is added. The new properties live in the class bodies, so they take no part in the generated equality or copy of these data classes, and the toString texts keep their content.

Tests should cover each form with complete input, with each required field missing in turn, and with inFlight set to true. Three cases deserve their own checks: a running countdown blocks Phone but not Code, an error on CreateAccount does not block it, and a password of one space is accepted while an identifier of one space is not. One more test should confirm that a state without a typed form, such as Chooser, returns false.

@@ -17,6 +17,15 @@
     /** Inline error for this state, or null. Only live on the state that owns it. */
     open val errorText: String? get() = null
 
+    /**
+     * True when the input typed on this state is complete enough to send and nothing holds the
+     * submit back. Like [inFlight] it is only live on the states that own it: a state without a
+     * typed form keeps `false`, even when it offers another way forward.
+     *
+     * This checks completeness, not validity: a wrong code or password still gives `true`.
+     */
+    open val canSubmit: Boolean get() = false
+
     /** A state that carries a phone number in E.164 together with a ticket and its expiry. */
     interface Ticketed {
         val phoneE164: String
@@ -42,7 +51,14 @@
         override val inFlight: Boolean = false,
         val banner: String? = null,
         val cooldownSeconds: Int = 0,
-    ) : PhoneAuthState()
+    ) : PhoneAuthState() {
+        /**
+         * Needs at least one digit in [national], so punctuation alone is not enough. As with
+         * [Code.canResend], any non-zero countdown blocks, including a negative one.
+         */
+        override val canSubmit: Boolean
+            get() = national.any { it.isDigit() } && cooldownSeconds == 0 && !inFlight
+    }
 
     /** Verification code. [canResend] is true when no cooldown is running and nothing is in flight. */
     data class Code(
@@ -58,6 +74,11 @@
          * already in flight.
          */
         val canResend: Boolean get() = cooldownSeconds == 0 && !inFlight
+        /**
+         * The countdown only limits resending, so a code that has already arrived can be submitted
+         * while it runs. The length of [code] is not checked.
+         */
+        override val canSubmit: Boolean get() = code.isNotBlank() && !inFlight
     }
 
     /** Profile-picture step. [hasPhoto] is true once a [photoPath] has been chosen. */
@@ -85,6 +106,13 @@
         override val errorText: String? = null,
         override val inFlight: Boolean = false,
     ) : PhoneAuthState(), Ticketed {
+        /**
+         * Both names are required. [firstError] and [lastError] do not block: they describe the
+         * previous attempt, and the user must be able to try again after correcting a name.
+         */
+        override val canSubmit: Boolean
+            get() = first.isNotBlank() && last.isNotBlank() && !inFlight
+
         /**
          * The names are reduced to whether each is non-blank, and the phone is hashed. The ticket
          * is left out, while errorText is printed as it stands.
@@ -142,6 +170,13 @@
         override val inFlight: Boolean = false,
     ) : PhoneAuthState(), Ticketed {
         /**
+         * A blank [identifier] cannot name an account, but a [password] counts as soon as it has
+         * any character, because spaces may be part of it.
+         */
+        override val canSubmit: Boolean
+            get() = identifier.isNotBlank() && password.isNotEmpty() && !inFlight
+
+        /**
          * The identifier and password appear only as presence flags, and the ticket is left out.
          */
         override fun toString(): String =
@@ -185,6 +220,12 @@
         override val errorText: String? = null,
         override val inFlight: Boolean = false,
     ) : PhoneAuthState(), Ticketed {
+        /**
+         * The account is already chosen, so only the [password] is needed. Any character counts,
+         * including a space.
+         */
+        override val canSubmit: Boolean get() = password.isNotEmpty() && !inFlight
+
         /**
          * Only the password's presence is shown. The account's username is printed as it stands,
          * and the ticket is left out.
